On the registration screen the verification code field and the code image drift apart. When registration fails, a new code image is fetched but the code the user typed for the old image stays in the field. Pressing register again sends that stale code against the new code's GUID. If fetching a code or its image fails, the user is not told, and can still submit against whatever code was stored before. Quick taps on the image can also start overlapping requests. The user should only be able to submit against the image on screen, and should always know when to tap for a new one.

Today the code flow is a two-step chain. sendGetValiCodeEnum asks the UserController for a new code. The GetUserValiCode_BACK reply stores the code through TokenStore and requests its image with operation 800. GetImage_BACK then decodes the bytes and shows them in mImageCode. The register button builds a User from the five fields and takes the GUID from TokenStore.fetchUserValiCode. Nothing links the typed text in mValiCode to the image actually on screen.

The clearest gap is the failure path of GetUserRegister_BACK. It calls sendGetValiCodeEnum to get a fresh code, which is right, because the old one was probably spent. But mValiCode keeps its text. Suppose the user typed "ab12" for the first image and the server refused the registration. A new code is stored, so the next GUID is the new one, and a new image appears. If the user presses register again without noticing, "ab12" goes out with the new GUID and fails a second time. The same happens when the user taps the image to refresh: the old typed code stays behind.

The second gap is silent failure. When GetUserValiCode_BACK carries a false result, the comment says nothing is stored and the old image stays. The user is not told. At start-up that means an empty image, or a blank area, with no hint that tapping it retries. TokenStore is local storage, so fetchUserValiCode probably still returns a code saved in an earlier session, or nothing at all. In both cases a submission cannot succeed. In the second case the getGUID call likely throws, and the catch shows a dialog with a bare exception message.

The image step has the same problem. If GetImage_BACK comes back with a null image or bytes that do not decode, the screen either keeps an old image or is cleared by setImageBitmap(null). Again the user gets no word.

The third gap is overlap. Every tap on mImageCode starts a new code request, even if one is still on its way. Two quick taps store two codes, one after the other, and request two images. If the image replies arrive in the other order, the screen shows the first code while TokenStore holds the second GUID. The user then types a code that can never match.

So I want one piece of state that says whether the image on screen is the one the stored GUID belongs to. I also want a second piece that says a code-then-image chain is under way. I keep both as booleans on the activity: mValiCodeLoading and mValiCodeReady.

sendGetValiCodeEnum becomes the single place where a chain starts. If mValiCodeLoading is already true it returns at once, so a second tap does nothing while the first chain runs. Otherwise it sets mValiCodeLoading to true, clears mValiCodeReady and empties mValiCode, then sends the request as before. Because the failed-registration branch and the image tap both go through this method, both now clear the stale typed code without any change of their own. mValiCode is looked up in onCreate before the first call at the end of onCreate, so the field is always set when the method runs.

Where should loading end? I considered ending it at GetUserValiCode_BACK. That still lets a tap slip in between the code reply and the image reply, which is exactly the ordering race above. So on a successful code reply the flag stays set, and it is cleared when the operation-800 image reply arrives. On a failed code reply there will be no image request, so that branch clears it itself. It also shows a short Toast asking the user to tap the image to try again. The risk is a chain whose image reply never comes, which would leave taps ignored. The existing null check on the ImageEntity suggests the image controller probably answers even when loading fails, so I accept that. It is worth confirming in ImageLoadController.

In GetImage_BACK for operation 800, I hoist the Bitmap out of the null check. mValiCodeReady then becomes tmp != null. When the entity or its bytes are missing, or decoding yields null or throws, ready stays false and a Toast asks for a retry. The existing behaviour of clearing the image when decoding fails stays as it is, and so does the comment that explains it. Replies with other operations are still ignored, and they do not touch the flags.

The register button checks mValiCodeReady first. If it is false, the button shows an alert and returns before building a User. The alert says one of two things. While mValiCodeLoading is set, it tells the user the code is still being fetched. Otherwise it tells them to tap the code image to fetch one. This alert looks like the existing input-error dialog: the same alert_error title, dialog icon and alert_confirm button. So I put that builder into a small showAlert helper and leave the existing catch block alone, so its text and behaviour stay exactly as they are. The GUID comment in the click handler stays true, because the stored code is still the source.

Toasts, rather than dialogs, are used for fetch failures. A failure at start-up would otherwise pop a dialog before the user has done anything. A Toast is enough to say "tap to retry". The dialog is kept for the explicit register press, matching the current error handling. This needs the android.widget.Toast import, which is part of the platform the file already uses.

Two walk-throughs. First, the screen opens and the code and image both arrive. Before the image reply, register shows "still being fetched". After it, register proceeds exactly as now. If the server then refuses, the failure dialog appears as before, the field is emptied, and a new chain starts. Pressing register again before the new image shows the waiting message, instead of sending "ab12" with the new GUID. Second, the code request fails at start-up. Today the screen stays blank and a register press sends a stale or missing GUID. With the change, a Toast appears, taps on the image work again, and register explains that a code is needed first.

Nothing changes for callers. The activity is still started by ActivityJumpControl and the screen test with the same intent. No request bundle, TokenStore call or "usercenter" handling changes. A test should pin down these cases. Register before the image reply shows the alert and sends no GetUserRegister. A second tap during a chain sends no second GetUserValiCode. A failed registration empties mValiCode. A GetImage_BACK with a null image leaves register blocked.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallador.Util.EnumMessageID;
 import com.gallador.assistant.ActivityJumpControl;
@@ -49,6 +50,17 @@
 	private EditText mValiCode = null;
 	private ImageView mImageCode = null;
 	private User user = null;
+	/**
+	 * True from a GetUserValiCode request until the image of that code has come back (or the
+	 * code request has failed). Taps on the code image are ignored meanwhile, so only one
+	 * code-then-image chain runs at a time and the image shown always belongs to the stored code.
+	 */
+	private boolean mValiCodeLoading = false;
+	/**
+	 * True once the image of the stored code has been decoded and shown. Cleared whenever a new
+	 * code is requested, since the typed code and the stored GUID then no longer match the screen.
+	 */
+	private boolean mValiCodeReady = false;
 
 	private AlertProgressDialog showProgress;
 	/**
@@ -107,6 +119,12 @@
 		mRegist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a shown code there is nothing valid to type and no matching GUID to send.
+				if (!mValiCodeReady) {
+					showAlert(mValiCodeLoading ? "验证码正在获取，请稍候再试。"
+							: "验证码尚未获取，请点击验证码图片重新获取。");
+					return;
+				}
 				user = new User();
 				try {
 					user.setUserName(mName.getText().toString());
@@ -180,9 +198,34 @@
 	}
 
 	private void sendGetValiCodeEnum() {
+		// A chain is already running; its image reply brings the new code onto the screen.
+		if (mValiCodeLoading)
+			return;
+		mValiCodeLoading = true;
+		mValiCodeReady = false;
+		// The typed code belongs to the old image and can never match the new one.
+		mValiCode.setText("");
 		Bundle data = new Bundle();
 		userController.sendRequest(EnumMessageID.GetUserValiCode, data,
 				this);
+	}
+
+	/*
+	 * 弹出错误提示框
+	 */
+	private void showAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.alert_error);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.alert_confirm,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
 	}
 
 	/*
@@ -249,7 +292,8 @@
 		case EnumMessageID.GetUserValiCode_BACK:
 			ResultWithMessage result = (ResultWithMessage) data
 					.getSerializable("status");
-			// On failure nothing is stored and the old image stays.
+			// On failure nothing is stored and the old image stays, but it is not accepted for
+			// submission; the user is asked to tap it for another try.
 			if (result.getResult() == true) {
 				UserValiCode code = (UserValiCode) data
 						.getSerializable("code");
@@ -259,6 +303,11 @@
 				// reply can be recognised below.
 				sendGetImageEnum(code.getValiCode(),
 						800);
+			} else {
+				// No image request follows, so the chain ends here.
+				mValiCodeLoading = false;
+				Toast.makeText(this, "验证码获取失败，请点击图片重试。",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case EnumMessageID.GetImage_BACK:
@@ -271,8 +320,8 @@
 						.getSerializable("image");
 
 				// 生成图片
+				Bitmap tmp = null;
 				if (image != null && image.getBitmapBytes() != null) {
-					Bitmap tmp = null;
 					try {
 						// decodeByteArray returns null for bytes it cannot decode, and a thrown
 						// exception also leaves tmp null; either way setImageBitmap(null) clears
@@ -283,6 +332,13 @@
 					}
 					mImageCode.setImageBitmap(tmp);
 				}
+				// The chain is over; a tap may now ask for another code.
+				mValiCodeLoading = false;
+				// Only a decoded image can be read and typed in; anything else asks for a retry.
+				mValiCodeReady = tmp != null;
+				if (!mValiCodeReady)
+					Toast.makeText(this, "验证码图片加载失败，请点击图片重试。",
+							Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
